Someone can spend a while editing the profile, changing several text fields, choosing another ID type or picking new pictures, and then press Back. The screen just closes and every edit is lost without any warning. When nothing was edited, Back should keep closing the screen straight away. When something differs from what the screen was filled with, the app should ask whether to discard the changes and let the person keep editing instead. Leaving after a successful save must not ask anything.

Today onCreate fills every TextInputLayout in fields from the kept user object through the parallel KEYS array. It selects an ID type in spIDType and wires the image pickers and the save button. Nothing is attached to the back gesture, so the activity's default behaviour applies and Back simply finishes the activity. The only way values reach the server is through save(). Anything typed and not yet sent disappears with the screen, and the code gives the user no chance to notice.

The need is a confirmation that appears only when it carries information. An unconditional "are you sure?" on every Back would get in the way of someone who only opened the screen to look. So the screen has to be able to tell whether its current state differs from how it was filled. That state has three parts: the eight text fields, the ID type selection and the two image pickers.

For the text fields the comparison is straightforward, because the filling loop already defines the baseline. fields[i] was set to user.optString(KEYS[i]). Comparing Form.text(fields[i]) with that same optString value, using the same parallel arrays, stays correct as long as the arrays keep the invariant the comment on KEYS describes. The user object is only modified inside the success callback of save(), and that callback then calls finish() directly rather than going through the back dispatcher. So the baseline is still the loaded values whenever the back check can run. One caveat: if Form.text trims whitespace, which it probably does, a stored value with stray spaces would count as edited. That is a rare and harmless false positive.

The ID type is more subtle. The initial selection is Math.max(0, indexOf(stored id_type)), so an unknown or missing stored type silently selects the first entry. If I compared the selected item's text with user.optString("id_type"), an untouched screen for such a user would always look edited. I therefore record the index that setSelection received and compare getSelectedItemPosition() against it. Take a user with no id_type stored. optString gives "", indexOf gives -1 and the recorded index is 0. Leaving the spinner alone gives position 0, which equals 0, so no change is reported. Choosing the third entry gives position 2, which is a change.

For images, the comment in save() already states the rule I need. profilePictureUri and idImageUri are null unless a new image was picked on this screen. A non-null value in either is therefore an unsaved change by definition, and I do not need to compare previews or remember stored image names.

For the mechanism I considered overriding onBackPressed, but it is deprecated, and the activity already relies on androidx.activity through EdgeToEdge.enable(this). That call probably means ProfileFormActivity is a ComponentActivity, so getOnBackPressedDispatcher().addCallback(this, ...) is available and is tied to the activity's lifecycle. The callback stays enabled. When nothing changed it calls finish() itself, which matches today's behaviour. When something changed it shows a dialog. Messenger.showAlertDialog is only seen here with a single "OK" button and no listener, so I cannot rely on it offering a second action. MaterialAlertDialogBuilder comes from the Material library the file already uses for TextInputLayout. It gives a negative "Keep editing" button that just dismisses and a positive "Discard" button that finishes. This probably assumes a Material or AppCompat theme, which the existing text input layouts already suggest.

One example with values shows the difference. The stored age is "30", the user types "31" and presses Back. With the present lines the activity closes and the "31" is gone. With the new lines the loop finds that "31" does not equal "30", reports a change and shows the dialog. "Keep editing" leaves the field holding "31", and "Discard" closes the screen as before. In a second case the user only picks a new profile picture. The text and spinner comparisons would find nothing, but profilePictureUri is non-null, so the dialog still appears.

Some edge cases need settling. Pressing Back while a save request is in flight shows the dialog, because the fields still differ from the unmodified user object. That seems right, since the save has not been confirmed yet. A successful save goes through the callback's finish() and never reaches the dispatcher, so no question is asked after saving. The recorded index has to be assigned before the back callback can fire, which is guaranteed because both happen in onCreate and the assignment comes first. The anonymous callback class captures user, and idTypes is not needed because I compare positions. user is never reassigned, so it is effectively final.

The change touches five places. It adds the two imports, adds a field for the initial ID type index, stores that index where setSelection is called, registers the back callback after the save button is wired, and adds a private helper that holds the comparison so the callback stays readable. The callers start the activity normally or build it with Robolectric's setup(), and neither is affected by an extra back callback.

A test should build the activity with a known session user and press Back without touching anything, asserting that the activity finishes and no dialog is shown. It should then set one field, for example age, to a different value, press Back, and assert that a dialog is showing and the activity is not finishing. It should also check that the dialog's positive button finishes the activity. A case with a stored id_type that is not in the list should prove the fallback selection does not count as a change.

@@ -11,6 +11,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 
 import com.bumptech.glide.Glide;
 import com.example.gabaydentalclinic.api.ApiClient;
@@ -21,6 +22,7 @@
 import com.example.gabaydentalclinic.util.Form;
 import com.example.gabaydentalclinic.util.Messenger;
 import com.example.gabaydentalclinic.util.SessionManager;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.IOException;
@@ -37,6 +39,8 @@
     private static final String[] KEYS = {"first_name", "last_name", "age", "sex", "mobile_number", "address", "email", "occupation"};
     private ActivityUpdateProfileBinding binding;
     private TextInputLayout[] fields;
+    /** The spinner position selected in onCreate, used to tell whether the ID type was changed. */
+    private int initialIdTypeIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +61,8 @@
         }
         // indexOf returns -1 when the stored id_type is not in the list, and Math.max turns that
         // into 0, which selects the first entry. A known type keeps its own index.
-        binding.spIDType.setSelection(Math.max(0, Arrays.asList(idTypes).indexOf(user.optString("id_type"))));
+        initialIdTypeIndex = Math.max(0, Arrays.asList(idTypes).indexOf(user.optString("id_type")));
+        binding.spIDType.setSelection(initialIdTypeIndex);
         // A stored image name is appended to IMAGE_ADDRESS to form the address Glide loads.
         // Without one, the preview stays as the layout defines it. The ID image preview is not
         // filled here.
@@ -72,6 +77,23 @@
             // place before saving it.
             if (Form.required(fields)) {
                 save(user);
+            }
+        });
+        // Back closes the screen at once when nothing was edited. Otherwise the user confirms that
+        // the edits may be thrown away. A successful save calls finish() itself and is not asked.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!hasUnsavedChanges(user)) {
+                    finish();
+                    return;
+                }
+                new MaterialAlertDialogBuilder(UpdateProfileActivity.this)
+                        .setTitle("Discard changes?")
+                        .setMessage("Your edits to the profile have not been saved.")
+                        .setNegativeButton("Keep editing", null)
+                        .setPositiveButton("Discard", (dialog, which) -> finish())
+                        .show();
             }
         });
     }
@@ -108,4 +130,23 @@
             Messenger.showAlertDialog(this, "Error", "Could not read the chosen images.", "OK").show();
         }
     }
+
+    /**
+     * True when a new image was picked on this screen, another ID type is selected, or a field no
+     * longer holds the value it was filled with from the user object.
+     */
+    private boolean hasUnsavedChanges(JSONObject user) {
+        if (profilePictureUri != null || idImageUri != null) {
+            return true;
+        }
+        if (binding.spIDType.getSelectedItemPosition() != initialIdTypeIndex) {
+            return true;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (!Form.text(fields[i]).equals(user.optString(KEYS[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
